The localization table can only switch between all keys and the keys the form uses. With many messages, finding a key, or the key behind a translated text, means scrolling through the whole list. Add a text filter to the table model. It should narrow the rows to keys whose name, or whose displayed text in any locale column, contains the given text, ignoring case. The filter should combine with the used-only choice. Null or blank text shows the whole current view again. Reapplying the filter should pick up values that changed since it was last applied.

Today the model keeps two key arrays. `allKeys` is the union of the keys from every locale's bundle, sorted with `String.CASE_INSENSITIVE_ORDER`. `visibleKeys` is whatever the table shows. `setSortAscending(boolean usedOnly)` sets `visibleKeys` either to `allKeys` itself or to a fresh, naturally sorted array built from `usedKeys`, and then fires `fireTableDataChanged`. Apart from `addKey`, which also assigns `visibleKeys`, nothing else decides which rows appear. For a form with hundreds of messages, the only way to find an entry is to scroll through it.

I want a filter that narrows whichever of the two views is active. A row should stay when its key, or the text in any of its locale cells, contains the filter text, ignoring case. Matching against cell text matters as much as matching against keys. A translator often knows the text shown on screen, say "Cancel" or "Abbrechen", and not the key behind it. Those cells come from `localeEntries[j - 1].lookupString(visibleKeys[i])` in `getValueAt`. I match through the same `lookupString` call, so the filter sees exactly what the table shows. If `lookupString` resolves through the fallback parents set up by `linkFallbacks`, which is probably the case, an inherited value shown in a cell is also matched.

The main obstacle is how the show-all state is tracked now. The constructor comment says it plainly: `visibleKeys` sharing the very same array as `allKeys` marks the show-all state, and `addKey` tests `visibleKeys == allKeys` before it replaces `allKeys`. Once a filter is active in the all-keys view, `visibleKeys` is a filtered copy, and that identity test would report used-only mode. A key added while filtering would then never be re-filtered into the view. So the view mode can no longer be read from array identity. I keep it explicitly in a `usedOnly` field that `setSortAscending` sets. The filter lives in a `filterText` field, stored lower-cased and trimmed, with null meaning no filter.

Given those two fields, one private method, `rebuildVisibleKeys`, derives `visibleKeys` from the current state. The source is `allKeys` in the all-keys view. In used-only mode it is a new array from `usedKeys` sorted with `Arrays.sort`, as before, so the two views keep their different orderings. With no filter, `visibleKeys` becomes the source itself, which gives `setSortAscending` exactly its present results: `allKeys` by reference, or a newly built used-keys array on each call. With a filter, the source is walked in order and the matching keys are collected into an `ArrayList`, so the filtered rows keep the order of the view they come from. That needs `java.util.ArrayList` imported.

I considered a second, separate `visibleKeys`-style array just for the filter. It would still need the same "which view am I in" knowledge in `addKey`, and it would double the state to keep in sync. I also considered a `RowFilter` on the table's sorter. That belongs to the dialog, not to this model. It would also leave `getRowCount` and `getValueAt` reporting unfiltered rows, and the dialog indexes those directly when it searches rows for a key. Keeping the filter in the model means row indices stay model indices everywhere.

`setSortAscending` becomes: store the flag, rebuild, fire. The new `setFilterText(String)` normalizes its argument. Null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot change how keys match. I use `Locale.ROOT` because the model already imports `java.util.Locale`. After normalizing, it always rebuilds and fires, even when the text is unchanged. That is deliberate, because of how `setValueAt` works.

When `setValueAt` stores an override, the row's displayed value changes, and the row may stop matching the filter. I do not re-filter inside `setValueAt`. Rows vanishing under a caller right after a write would be surprising, and `fireTableRowsUpdated(i, i)` assumes row `i` still means the same key. Instead the row stays until the filter is applied again. Because `setFilterText` never skips a call with the same text, calling it again is enough to bring the rows up to date. Switching the used-only mode also re-filters, since it rebuilds as well.

`addKey` changes its condition but not its intent. It still appends the key, re-sorts `allKeys` case-insensitively, and adds a duplicate row if the key already exists. The used-only view is still left alone, because `usedKeys` does not change and the new key therefore stays hidden there. In the all-keys view it now calls `rebuildVisibleKeys` instead of assigning `allKeys` directly. With no filter this still makes `visibleKeys` the new `allKeys` array. With a filter, the new key shows only if it matches. A freshly added key usually has no value in any bundle yet, so it appears only when the key name itself contains the filter text. The dialog probably looks up the added key by scanning rows for a matching column-0 value. When the key is filtered out, that scan finds nothing, just as it does today in used-only mode, so the dialog has no new case to handle. The `addKey` javadoc and the comment about the identity test need rewording, because the identity test is gone.

Take `allKeys` of "Apple", "banana", "Cherry", where one locale column shows "Pomme" for Apple and "Cerise" for Cherry. With the present lines the table always shows all three rows, or only the used ones. With the new lines, `setFilterText("AN")` is normalized to "an". Only "banana" contains it, so `getRowCount` returns 1 and `getValueAt(0, 0)` is "banana". `setFilterText("pom")` leaves the single row "Apple", found through its cell value and not its key. `setFilterText("  ")` clears the filter, and `visibleKeys` is again `allKeys` itself, with three rows in the order Apple, banana, Cherry.

Now combine the filter with used-only mode. Say `usedKeys` holds "banana" and "Zeta", and "Zeta" is in no bundle. With filter "e", `setSortAscending(true)` sorts the used keys naturally, and only "Zeta" survives the filter, because "banana" has no "e" and its cells hold no "e" either. `isLocaleEnabled(0)` is true for it, as it reads `usedKeys` through `visibleKeys`. `setSortAscending(false)` with the same filter gives "Apple" and "Cherry". The filter stays across mode switches, which is what a user flipping the checkbox expects.

Keys are not assumed to be non-null. `usedKeys` is built from `binding.message.getKey()`, and nothing in the constructor rejects null. The match check tests the key for null before lower-casing it, and it skips null cell values. A null key therefore matches only through a cell value, if `lookupString` tolerates it at all. Cell values are handled as `Object` and turned into text with `toString`, so the check does not depend on the exact return type of `lookupString`.

The rest stays the same: `getValueAt`, `getColumnName`, `getLocale2`, `getColumnCount`, `setValueAt`, `isCellEditable` and `dispose`. Column handling is untouched, and callers that never set a filter see exactly the rows they see now. The header comment gains one sentence about the filter. The constructor comment about the identity marker becomes a note that the model starts in the all-keys view with no filter. The two new fields sit next to the existing ones and start as `false` and `null`, which matches the state the constructor already sets up.

A test should pin down several things. A key-name match is case-insensitive. A value-only match keeps the row. Blank and null text restore the unfiltered view, including `visibleKeys` being `allKeys` in all-keys mode. The filter combines with `setSortAscending(true)`, keeping the natural used-keys order. `addKey` with a non-matching key leaves the row count unchanged while a filter is active, and raises it by one without a filter. After a `setValueAt` that stops a row from matching, the row count is unchanged until `setFilterText` is called again with the same text, and then the count drops.

@@ -2,7 +2,9 @@
  * A table model with a key column followed by one column per locale, where each locale cell is its
  * LocaleBundle's lookupString for the row's key. Rows show either every key found in any locale's
  * bundle, sorted case-insensitively, or only the keys referenced by the form's message bindings,
- * as chosen by setSortAscending. linkFallbacks gives each bundle a parent, the nearest ancestor
+ * as chosen by setSortAscending. setFilterText narrows either view to keys whose name, or whose
+ * displayed value in any locale column, contains a text, ignoring case. linkFallbacks gives each
+ * bundle a parent, the nearest ancestor
  * locale that also has a column. Cells report not editable, but setValueAt stores an override when
  * the value differs. dispose passes this model to the bundle cache's refreshAll.
  */
@@ -10,6 +12,7 @@
 
 import com.garvodor.model.FormModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,8 +52,7 @@
 		allKeys = keys.toArray(new String[keys.size()]);
 		// Case-insensitive order, for example "Apple", "banana", "Cherry".
 		Arrays.sort(allKeys, String.CASE_INSENSITIVE_ORDER);
-		// visibleKeys sharing the very same array as allKeys marks the show-all state, which
-		// addKey tests by identity.
+		// The model starts in the all-keys view with no key filter.
 		visibleKeys = allKeys;
 		MessageBinding messagebinding[] = FlagIcons.collectMessageBindings(model.getRoot(), true);
 		usedKeys = new HashSet<>(messagebinding.length);
@@ -88,30 +90,73 @@
 
 	@Override
 	void setSortAscending(boolean usedOnly) {
+		// The active key filter, if any, stays in effect across the switch.
+		this.usedOnly = usedOnly;
+		rebuildVisibleKeys();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the rows of the current view to keys whose name, or whose displayed value in any
+	 * locale column, contains the given text, ignoring case. Null or blank text removes the
+	 * filter. Calling it again with the same text re-applies the filter to changed values.
+	 */
+	void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleKeys();
+		fireTableDataChanged();
+	}
+
+	private void rebuildVisibleKeys() {
 		// Used-only rows are sorted with case-sensitive natural order, unlike the all-keys view,
 		// and a new array is built on each call.
+		String source[];
 		if (usedOnly) {
-			visibleKeys = usedKeys.toArray(new String[usedKeys.size()]);
-			Arrays.sort(visibleKeys);
+			source = usedKeys.toArray(new String[usedKeys.size()]);
+			Arrays.sort(source);
 		} else {
-			visibleKeys = allKeys;
-		}
-		fireTableDataChanged();
+			source = allKeys;
+		}
+		if (filterText == null) {
+			visibleKeys = source;
+			return;
+		}
+		// Matching keys keep the order of the view they come from.
+		ArrayList<String> matching = new ArrayList<>(source.length);
+		for (final String key : source)
+			if (matchesFilter(key))
+				matching.add(key);
+		visibleKeys = matching.toArray(new String[matching.size()]);
+	}
+
+	private boolean matchesFilter(String key) {
+		if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		// Values are looked up the same way getValueAt shows them.
+		for (final LocaleBundle entry : localeEntries) {
+			Object value = entry.lookupString(key);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Adds a row for a new key; it is shown unless only used keys are.
+	 * Adds a row for a new key; it is shown unless only used keys are, or the key filter
+	 * excludes it.
 	 */
 	void addKey(String key) {
-		// Tested before allKeys is replaced, since the identity check would fail afterwards.
-		boolean showingAll = (visibleKeys == allKeys);
 		// A key that is already present is added again as a second row.
 		allKeys = Arrays.copyOf(allKeys, allKeys.length + 1);
 		allKeys[allKeys.length - 1] = key;
 		Arrays.sort(allKeys, String.CASE_INSENSITIVE_ORDER);
-		// In used-only mode the new key stays hidden, because usedKeys is not changed.
-		if (showingAll)
-			visibleKeys = allKeys;
+		// In used-only mode the new key stays hidden, because usedKeys is not changed, so the
+		// rows are only rebuilt in the all-keys view.
+		if (!usedOnly)
+			rebuildVisibleKeys();
 		fireTableDataChanged();
 	}
 
@@ -167,7 +212,8 @@
 	@Override
 	public void setValueAt(Object value, int i, int j) {
 		// The key column is never written. An equal value, compared with safeEquals, is ignored,
-		// so no update event fires.
+		// so no update event fires. The row stays visible even if it no longer matches the key
+		// filter, until setFilterText or setSortAscending rebuilds the rows.
 		if (j == 0)
 			return;
 		if (StringUtils.safeEquals(getValueAt(i, j), value))
@@ -201,4 +247,8 @@
 	private String allKeys[];
 	private String visibleKeys[];
 	private final HashSet<String> usedKeys;
+	// True while only the keys referenced by the form are shown.
+	private boolean usedOnly;
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String filterText;
 }
